The agreement check repeats, condition for condition, the test for whether a CSV row is paired with an export entry, which the matched check already defines. If either definition changes, the two could drift apart. Agreement should build on the single matched definition, with the same results as today.

Today `isAgree` opens with a four-part guard: `getReportObject() != null`, `getQty() != null`, `getTotal() != null` and `getPrice() != null`. The first two parts are exactly what `isMatched` returns. The method then carries its answer through a mutable `agreed` flag, with an `else` branch that only sets it to false before a single return at the end. The guard is duplicated and the control flow is roundabout.

I want the pairing condition to live in one place. `isAgree` should ask `isMatched(comparison)` and then add only the two extra requirements of its own, that total and price are present, returning false straight away if any of them fails. The arithmetic can then run unconditionally and return the comparison directly. I considered pulling the three difference calculations into a helper, but they differ in a meaningful way. Price and total take an absolute value and use a 0.01 tolerance. Quantity uses neither and must match exactly. A shared helper would blur that distinction, so those lines stay as they are. The comment explaining why quantity needs no absolute value is still true and stays.

The behaviour must be identical, since both methods feed report columns through the accessor mapping. `isMatched` checks the same two nulls in the same order, so short-circuiting still protects every dereference of `getReportObject()` and `getQty()`. The tolerances, `<= .01` for price and total and `== 0` for quantity, are unchanged. A test should pin down three cases: a paired row with equal values, an export-only row, and a paired row that is missing only its price.

Here is how some inputs work out. A row with price 12.50 against 12.505, equal totals and quantity 3 against 3 passes the guard. Its price difference is 0.005, so the result is true before and after. An export-only row has a null quantity, so `isMatched` is false and the new early return gives false, as the old `else` branch did. A paired row with quantity 3 against 2 has a `qtyDif` of 1 and gives false in both versions.

@@ -160,24 +160,17 @@
    */
   public boolean isAgree(ScandataComparison comparison)
   {
-    boolean agreed;
-    if (comparison.getReportObject() != null &&
-        comparison.getQty() != null &&
-        comparison.getTotal() != null &&
-        comparison.getPrice() != null)
-    {
-      double priceDif = Math.abs(comparison.getPrice().doubleValue() - comparison.getReportObject().getSellingPrice().doubleValue());
-      double totalDif = Math.abs(comparison.getTotal().doubleValue() - comparison.getReportObject().getValueSold().doubleValue());
-      // No absolute value is needed because only equality with zero is tested.
-      double qtyDif = comparison.getQty().doubleValue() - comparison.getReportObject().getQtySold().doubleValue();
+    if (!isMatched(comparison) ||
+        comparison.getTotal() == null ||
+        comparison.getPrice() == null)
+      return false;
 
-      agreed = (priceDif <= .01 &&
-                totalDif <= .01 && qtyDif == 0);
-    }
-    else
-      agreed = false;
+    double priceDif = Math.abs(comparison.getPrice().doubleValue() - comparison.getReportObject().getSellingPrice().doubleValue());
+    double totalDif = Math.abs(comparison.getTotal().doubleValue() - comparison.getReportObject().getValueSold().doubleValue());
+    // No absolute value is needed because only equality with zero is tested.
+    double qtyDif = comparison.getQty().doubleValue() - comparison.getReportObject().getQtySold().doubleValue();
 
-    return agreed;
+    return priceDif <= .01 && totalDif <= .01 && qtyDif == 0;
   }
 
   @Override
